Removing a card from the bank card list can misfire. If the confirm button fires twice, for example on a quick double tap, the unbinding request goes out twice for the same card. If no card has been tapped yet, the dialog still appears and the request is sent with no binding id. After a successful removal, the screen still remembers the removed card as the last one tapped, so a later action can target a binding that no longer exists. Each confirmation should remove exactly one real card, once, and a removed card should be forgotten.

Today the delete flow has two steps. `handleItemAction()` builds a `CommonAlertDialog`, wires its positive button to a listener that calls `deleteBankCard()`, and shows it. `deleteBankCard()` builds a `PaymentBindRequest` from whatever `selectedBindId` holds at that moment and sends it. The delete callback then calls `refreshData()`, and at present that only calls `reload()`. Nothing records which card a confirmation was opened for. Nothing marks a confirmation as used. Nothing clears `selectedBindId` when the card it names is gone.

That leaves three weak spots, all in this class. First, `handleItemAction()` never checks `selectedBindId`. If it is still null, the user gets a dialog asking to unbind a card, and confirming sends `new PaymentBindRequest(this, null)`. Second, every call to `deleteBankCard()` sends a request. A second confirm on the same dialog, or on a second dialog stacked by a double tap, unbinds the same id twice, and the second call can only fail. Third, after card "A" is removed and the list reloads, `selectedBindId` is still "A". Anything that later acts on the last tapped card without a fresh tap works on a binding that no longer exists.

My fix is to give the confirmation its own slot. When the dialog opens, the id is copied into a new field, `pendingDeleteBindId`. `deleteBankCard()` reads that field and clears it before sending. A confirm that arrives after the first one finds null and does nothing. The id also moves into a second field, `deletingBindId`, which names the removal that has been sent and whose refresh has not yet come. When `refreshData()` runs, and the delete callback is what calls it, it clears `selectedBindId` if that still equals the deleted id. It then clears `deletingBindId` and reloads as it does now. `handleItemAction()` also returns early when `selectedBindId` is null, so a dialog never opens without a card behind it.

I could have added a boolean in-flight flag instead, set when the request goes out and reset on completion. That would need the failure path to reset it too. The delete callback probably reaches `refreshData()` only on success, so a failed request would leave the flag stuck and block every later delete. Clearing the pending id when the request is sent avoids that. A new confirmation sets the slot again, so a failed removal can always be retried by tapping delete again. I also looked at dismissing an earlier dialog before showing a new one. That would mean calling dialog methods this class does not use yet, and the single pending slot already keeps a stacked dialog from sending twice.

Callers keep working as they are. `handleItemAction()` and `deleteBankCard()` keep their names and take no arguments, so the item handler and the confirm listener still call them the same way. `refreshData()` still reloads in every case, and `reload()` itself is unchanged. The cancel path does not touch the new fields. A pending id left behind by a cancelled dialog is harmless, because only a confirm listener calls `deleteBankCard()`, and that listener is only wired to a dialog that has just overwritten the field.

Example one: the user taps delete on card "A", so `selectedBindId` is "A", and the confirm fires twice. Today two `PaymentBindRequest` objects are built with "A" and both are sent. With the new lines, the first confirm reads "A" from `pendingDeleteBindId`, clears it, sets `deletingBindId` to "A" and sends one request. The second confirm reads null and returns. On success `refreshData()` sees `deletingBindId` "A" equal to `selectedBindId` "A", sets `selectedBindId` to null, clears `deletingBindId` and reloads.

Example two: no card has been tapped, so `selectedBindId` is null, and the delete action fires. Today the dialog appears, and confirming sends a request with a null binding id. With the new lines `handleItemAction()` returns before building the dialog, and nothing is sent.

There is one overlap case. Suppose the removal of "A" is still in flight when the user confirms "B". Then `deletingBindId` becomes "B", and when the refresh for "A" arrives it clears `selectedBindId` only if that equals "B". Clearing it there is acceptable, because "B" is already being removed. The later refresh finds `deletingBindId` null and simply reloads. Picker mode takes no special handling, since choosing a card returns it through the item handler and does not touch these fields.

A test should cover four things. A double confirm sends exactly one `PaymentBindRequest`. A delete action with no tapped card shows no dialog. After a successful removal, `selectedBindId` is null when it named the removed card and unchanged when it named another. Finally, after a confirm whose request failed, a fresh delete on the same card still sends a request.

I also update the comments on the fields and on `handleItemAction()`, so they state that the confirmation answers for one card and that a card's removal clears it from the last tapped id.

@@ -34,8 +34,12 @@
     MyBankCardAdapter bankCardAdapter;
     /** True when opened as a picker. */
     boolean selectMode;
-    /** Binding id of the card tapped last. */
+    /** Binding id of the card tapped last; cleared once that card has been removed. */
     String selectedBindId;
+    /** Binding id the open delete confirmation answers for; null once it has been used. */
+    String pendingDeleteBindId;
+    /** Binding id whose removal has been sent and whose refresh has not come yet. */
+    String deletingBindId;
     CommonAlertDialog confirmDialog;
 
     @Override
@@ -62,11 +66,22 @@
     }
 
     void refreshData() {
+        if (deletingBindId != null && deletingBindId.equals(selectedBindId)) {
+            selectedBindId = null;
+        }
+        deletingBindId = null;
         reload();
     }
 
-    /** Delete action on a card: asks before removing the binding. */
+    /**
+     * Delete action on a card: asks before removing the binding. Does nothing when no card has
+     * been tapped; a confirmation removes the card it was raised for, and only once.
+     */
     void handleItemAction() {
+        if (selectedBindId == null) {
+            return;
+        }
+        pendingDeleteBindId = selectedBindId;
         confirmDialog = new CommonAlertDialog(this);
         confirmDialog.setTitle("解除绑定");
         confirmDialog.setMessage("确定要解除绑定该银行卡吗？");
@@ -76,7 +91,13 @@
     }
 
     void deleteBankCard() {
-        PaymentBindRequest request = new PaymentBindRequest(this, selectedBindId);
+        String bindId = pendingDeleteBindId;
+        if (bindId == null) {
+            return;
+        }
+        pendingDeleteBindId = null;
+        deletingBindId = bindId;
+        PaymentBindRequest request = new PaymentBindRequest(this, bindId);
         request.setListener(new BankCardDeleteCallback(this));
         request.send();
     }
